When a step in the shared test helpers goes wrong, the failure says too little. A timed-out wait names only what it waited for, even if the app is showing a dialog or toast that explains why. A missing view or an unlisted file gives a bare assertion error or a null pointer, and waiting for a steady list never ends if the list keeps being replaced.

We want failures to report what the app was showing, which view was missing, or which files were offered. The steady-list wait should also give up after about thirty seconds. Steps that work today should keep working.

These helpers drive real screens against a stand-in server, so when a test breaks, the first question is what the app was doing at that moment. Today almost none of that reaches the failure. waitUntil ends with "timed out waiting for " plus the caller's words. The app has often told its user the reason by then, in a dialog or a toast, but the message ignores both.

Take a test that waits for "the dashboard". If the request is refused and the app opens a dialog holding the texts Error, No connection and OK, the present failure reads "timed out waiting for the dashboard". I want it to read "timed out waiting for the dashboard; open dialog: [Error, No connection, OK]". With no dialog open and no toast ever shown, nothing is appended and the message stays exactly as it is now.

To build that, I need the visible texts of a view tree. A small recursive walk does it: skip any view that is not VISIBLE, take the text of a TextView if it is not empty, and descend into a ViewGroup. Buttons and edit fields are TextViews too, so a dialog's labels come along without any knowledge of its layout. The order is the order of the children, which is close enough to reading order for a message.

For the toast, Robolectric can also return the latest text directly, but that probably assumes the platform's own message view. An app that gives its toast a custom layout could then turn a timeout into a null pointer inside the failure path. Walking the toast's view covers both layouts, and a toast without a view is simply left out. A toast may be left over from an earlier step of the same test, so I call it the "last toast" and do not claim it is the cause. A dialog counts only while it is showing, since a dismissed one would mislead. A showing dialog with no text, such as a bare progress spinner, gives an empty pair of brackets, which is still a useful hint that the app is busy.

waitForSteadyList has a worse problem than a thin message. Its outer loop has no limit of its own. Each round waits for a list with more than one entry, watches it for twenty sleeps of 25 milliseconds, and returns only if the adapter is still the same object. The inner wait is limited, but it succeeds at once as long as some list is present. A screen that replaces its adapter every 300 milliseconds therefore keeps the loop going for ever, and the test run hangs where it should fail.

I give that loop the same thirty seconds as the other wait, through one shared constant, so the two cannot drift apart. The deadline is checked only after the steadiness test, so a list that settles in the last round still passes. The limit is approximate: a round that starts just before the deadline may still spend the inner wait's own thirty seconds if the list empties at that point. A list that needed longer than that to settle used to pass eventually and now fails. That is a deliberate difference, and I think nothing sensible relies on it. The message gives the rows the spinner currently offers, plus whatever the app is showing.

Those rows come from asking the adapter for each row view and collecting its texts. Calling toString on the items would be shorter, but it prints a class name and hash for any item class that does not define it. pickFile already builds rows this way, so the approach is familiar here. The adapter can be null, as the existing wait condition itself allows for, so the row listing returns an empty list in that case.

click asserts that the view exists, but without a message, and type dereferences the result of findViewById directly. An id that is absent from the layout gives a blank assertion error in the first and a null pointer in the second. I route both through one lookup that names the activity class and the resource entry. A HomeActivity without the view rl_all then fails with "HomeActivity has no view rl_all". The entry name is looked up even when the view is found, which is harmless because callers pass ids from R.

pickFile has the quietest failure of all. It compares each row's label with the wanted name and taps the match. If nothing matches, the loop just ends, and the assertFalse on the still open browser fails without a word. Suppose a test asks for "poster_key.pdf" while the browser offers only poster.pdf and notes.txt. At present that gives an assertion error with no message. Afterwards it gives "poster_key.pdf is not in the file browser, which lists [poster.pdf, notes.txt]". That points straight at a wrong folder or an extension filter.

Two neighbouring cases in pickFile deserve their own words. If the attach button opens no dialog, or opens one without the file list, the present lines run into a null pointer; I report that no file browser opened and add what the app shows, which may well be a permission message. If the row was found and tapped but the dialog stays open, the last assertion now says so. The tapping loop itself keeps its behaviour, including tapping every row whose label matches.

I considered letting callers pass a description of the screen into waitUntil. That would put the burden on every test and help only those that remember it. Reading the latest dialog and toast inside the helper improves every existing call with no change to its signature, and the public methods keep their parameters and return types.

What should be pinned down is mostly the failure side. One check could wait on a condition that never holds while a dialog is open and look for its texts in the AssertionError. Another could ask for a file the browser does not list and expect the offered names. A third could replace a spinner's adapter on a repeating post and expect a failure where there is now a hang. The two waiting checks would each take about thirty seconds, so I leave them to be weighed separately. The ordinary tests already exercise the successful paths.

@@ -12,19 +12,25 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +43,9 @@
  * the JVM's proxy settings; waiting for Volley's answers; logging in through the real screen.
  */
 public final class TestSchool {
+
+    /** How long a helper waits for the app before it fails the test. */
+    private static final long WAIT_MS = 30_000;
 
     private static SchoolServer server;
 
@@ -79,16 +88,19 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after thirty seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after thirty seconds, with what the
+     * app is showing.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + shownByApp());
             }
             sleep(20);
         }
@@ -96,9 +108,11 @@
 
     /**
      * Waits until the spinner lists more than its placeholder and keeps the same list for half a
-     * second: a screen may ask again for a list when an earlier choice of its settles.
+     * second: a screen may ask again for a list when an earlier choice of its settles. Fails if
+     * the list is still being replaced after thirty seconds.
      */
     public static void waitForSteadyList(Spinner spinner) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             waitUntil("the list", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
             Object adapter = spinner.getAdapter();
@@ -109,6 +123,9 @@
             if (spinner.getAdapter() == adapter) {
                 return;
             }
+            if (System.currentTimeMillis() > end) {
+                fail("the list keeps changing, now " + rowsIn(spinner) + shownByApp());
+            }
         }
     }
 
@@ -120,14 +137,60 @@
         }
     }
 
+    /** What the app is telling its user, for failure messages: an open dialog, the last toast. */
+    private static String shownByApp() {
+        String shown = "";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown += "; open dialog: " + textsIn(dialog.getWindow().getDecorView());
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            shown += "; last toast: " + textsIn(toast.getView());
+        }
+        return shown;
+    }
+
+    /** The visible, non-empty texts of a view and the views inside it. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The texts of all the rows a list offers, on screen or not. */
+    private static List<String> rowsIn(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            rows.addAll(textsIn(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    private static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) viewOf(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+        viewOf(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,15 +201,23 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         click(activity, R.id.ll_attach);
         Dialog browser = ShadowDialog.getLatestDialog();
-        ListView files = browser.findViewById(R.id.folderFileListView);
+        ListView files = browser == null ? null : browser.findViewById(R.id.folderFileListView);
+        if (files == null) {
+            fail("no file browser opened to pick " + name + shownByApp());
+        }
+        boolean listed = false;
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
             View row = files.getAdapter().getView(i, null, files);
             if (name.contentEquals(((TextView) row.findViewById(R.id.text)).getText())) {
+                listed = true;
                 row.performClick();
             }
         }
+        if (!listed) {
+            fail(name + " is not in the file browser, which lists " + rowsIn(files));
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(browser.isShowing());
+        assertFalse("the file browser is still open after a tap on " + name, browser.isShowing());
     }
 
     /** Taps an entry of the home screen's drawer menu. */
